Network change events can stop for good. One surplus unregister call leaves the counter negative, so the next register call switches nothing on. A register call that throws still counts, so later ones assume the receiver is there. isConnected can also answer from a value that has not been read yet, or that nobody updates any more.

The count, the cached type and the receiver should always agree. A surplus unregister should be reported as an error and otherwise have no effect, a failed register should leave nothing behind, and isConnected should trust the cache only while it is kept current.

Everything in this class hangs on listenerCount. register increments it and adds the receiver only when the result is exactly 1, unregister decrements it and removes the receiver only when the result is exactly 0, and isConnected takes any value above 0 as proof that lastNetworkType is good. That holds only if every call is paired, nothing throws and no two threads meet in the middle. The code enforces none of these.

The clearest failure is the surplus unregister. Say the count is 0 and unregister runs once too often. decrementAndGet gives -1, an IllegalStateException saying "count=-1 must >=0" is logged, and the counter stays at -1. The next register brings it to 0, which is not 1, so no receiver is added. That caller gets no events, and its own perfectly correct unregister goes back to -1 and logs the error again. The present comment even describes this, so it is a known trap, not a surprise.

The second failure is in the order of steps inside register. The count goes up first, then the cache is seeded, then registerReceiver is called. registerReceiver can throw, for example when a process holds too many receivers. If it does, the count stays at 1 with no receiver behind it. The next register produces 2 and skips the whole block. Meanwhile isConnected sees a positive count and keeps returning whatever was seeded: if that was type 1 and the network then drops, it goes on saying true.

The third is a short window in the same place. Between the increment and lastNetworkType.set, another thread calling isConnected sees count 1 and reads the cache before it is filled. On the very first registration that value is -1, so the answer is false on a device whose active type is 1. On a later registration it is whatever was left from the previous round.

All three share a cause: the count is used as a stand-in for "the receiver is on and the cache is seeded", and those are different facts. So I want to hold that fact on its own, in a private receiverRegistered flag, and change the count, the cache and the flag under one private lock. listenerCount remains a plain count of open registrations, and lastNetworkType and listenerCount keep their public names and types in case other code reads them.

A smaller fix would be to reset the counter to 0 in the negative branch of unregister. As a separate step after the decrement it can wipe out a register that arrives in between, and it does nothing for the throwing case or the unseeded read. Rolling the count back in a catch block inside register has a similar gap, because a second register arriving before the rollback would already have got 2 and skipped adding the receiver. Once adding and removing exclude each other, both problems go away without any undo step.

In register, the receiver is added first if the flag is down, the flag is raised, and only then is the call counted. If registerReceiver throws, the exception still reaches the caller as it does today, but neither the count nor the flag has moved, so a retry starts clean. The seed is still taken before the receiver goes in, because a first broadcast repeating the same type must stay silent.

In unregister, I decrement only when the count is above 0 and otherwise use -1 for reporting, leaving the stored value at 0. Replaying the first example: the surplus call logs "count=-1 must >=0" exactly as before, the counter stays 0, and the next register finds the flag down, adds the receiver and returns the count to 1. One visible difference is that a second surplus call in a row also reports -1, where today it reports -2. I think that is right, since each is one call too many against an empty count.

There is a trade-off to accept. A caller that runs its unregister before its register nets out to 0 today with no receiver; afterwards the early call is ignored and the later one really counts, so the receiver stays on until another unregister comes. The activity base class and the Bluetooth-aware fragment each make both calls, probably from matching lifecycle methods, so the reversed order should not be normal. If it does happen, the error log marks it, and a receiver held on the application context is a milder outcome than events silently missing for everyone.

isConnected should not take the lock. ErrorStateActivity calls it directly, probably on the main thread, and it should not wait behind a registration in progress. A volatile flag is enough: it is raised after the seed is stored, so a reader that sees it up also sees a seeded cache, and a reader that sees it down queries ConnectivityManager. In the window example, the other thread now finds the flag down, asks directly, gets 1 and returns true. When the last registration closes, the flag drops before unregisterReceiver is called, so readers leave the cache before updates stop. It also means that a removal that throws does not block the next register from adding the receiver.

onReceive writes the cache too, so it has to join in. At present it reads the type and then stores it as two steps; if the last unregister and a new register happen in between on another thread, the older reading can overwrite the fresh seed and go out as an event. Doing the read and the getAndSet under the lock closes that. The comparison and dispatchEvent stay outside, because observers may well call register or unregister in response, and running foreign code while holding the lock invites deadlocks. The publishing rule is unchanged: old 1 and new 1 sends nothing, old 1 and new -1 sends -1.

The lock does cover system calls, namely the network query and adding or removing the receiver. Those are short, and the add and remove calls happen only when the count leaves or returns to 0, so I accept that a broadcast may occasionally wait a moment. The descriptive comments that tie the cache to "any registration" and that explain the negative counter become false, so they need rewording along with the code.

Tests should pin down the sequences and not the internals. A surplus unregister followed by register must leave the count at 1 and the receiver added exactly once, and the matching unregister must remove it. A context whose registerReceiver throws once must leave the count at 0, let the exception out, and allow the second attempt to succeed. After that failure isConnected must follow the live network state and not the seed. Two nested register calls should still add one receiver, and only the second unregister should take it away.

@@ -2,9 +2,9 @@
  * Tracks the device's active network type with one shared broadcast receiver that is added and
  * removed by reference count. The receiver caches the type in lastNetworkType and dispatches an
  * IntegerValue event through ObserverRegistry only when the type changes. isConnected reads that
- * cache while any registration is active and queries ConnectivityManager directly otherwise. A
+ * cache while the receiver is registered and queries ConnectivityManager directly otherwise. A
  * type of -1 means no active network, no ConnectivityManager or no permission to read network
- * state.
+ * state. Surplus unregister calls and failed register calls leave the count as it was.
  */
 package network;
 
@@ -35,10 +35,20 @@
      */
     public static final AtomicInteger lastNetworkType = new AtomicInteger(-1);
     /**
-     * Counts register calls. The receiver is registered when the count reaches 1 and
-     * unregistered when it reaches 0.
+     * Counts open registrations and never drops below 0. The receiver is registered when the
+     * count leaves 0 and unregistered when it returns to 0.
      */
     public static final AtomicInteger listenerCount = new AtomicInteger(0);
+    /**
+     * Held for every change to listenerCount, lastNetworkType and receiverRegistered, so that
+     * the three always agree.
+     */
+    private static final Object registrationLock = new Object();
+    /**
+     * True while the receiver is registered and lastNetworkType is kept current. Volatile so
+     * that isConnected can read it without taking the lock.
+     */
+    private static volatile boolean receiverRegistered = false;
 
     public static final class ConnectivityReceiver extends BroadcastReceiver {
         @Override
@@ -51,11 +61,18 @@
                 // A broadcast with any other action throws rather than being ignored.
                 throw MelodyException.newException("unknown action " + action);
             }
-            final int type = getNetworkType(ctx);
+            final int type;
+            final int previous;
+            synchronized (registrationLock) {
+                // Reading and storing under one lock keeps an older reading from overwriting a
+                // value that register has just seeded. The event goes out after the lock is freed.
+                type = getNetworkType(ctx);
+                previous = NetworkMonitor.lastNetworkType.getAndSet(type);
+            }
             // getAndSet stores the new type and returns the old one in a single step, so only
             // changes are published: old 1 and new 1 sends nothing, while old 1 and new -1 sends
             // an event carrying -1.
-            if (type == NetworkMonitor.lastNetworkType.getAndSet(type)) {
+            if (type == previous) {
                 return;
             }
             // Event dispatch
@@ -78,7 +95,9 @@
     }
 
     public static boolean isConnected() {
-        int type = listenerCount.get() > 0 ? lastNetworkType.get() : getNetworkType(AppContext.context);
+        // The flag is raised only after the cache is seeded, so a register call still in progress
+        // on another thread leads to a direct query and not to an unseeded value.
+        int type = receiverRegistered ? lastNetworkType.get() : getNetworkType(AppContext.context);
         return type != -1;
     }
 
@@ -93,28 +112,41 @@
     }
 
     public static void register(final Context context) {
-        int count = listenerCount.incrementAndGet();
-        if (count == 1) {
-            // The cache is seeded before the receiver is added, so a first broadcast reporting the
-            // unchanged type dispatches nothing.
-            lastNetworkType.set(getNetworkType(AppContext.context));
-            // Registering on the application context ties the receiver to the application rather
-            // than to the caller's lifetime, and unregister uses the application context
-            // too.
-            context.getApplicationContext().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        final int count;
+        synchronized (registrationLock) {
+            if (!receiverRegistered) {
+                // The cache is seeded before the receiver is added, so a first broadcast reporting
+                // the unchanged type dispatches nothing.
+                lastNetworkType.set(getNetworkType(AppContext.context));
+                // Registering on the application context ties the receiver to the application
+                // rather than to the caller's lifetime, and unregister uses the application
+                // context too.
+                context.getApplicationContext().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                receiverRegistered = true;
+            }
+            // Counted last, so a registerReceiver call that throws leaves the count unchanged and
+            // the next register tries again.
+            count = listenerCount.incrementAndGet();
         }
         Logger2.debug("NetworkObserved", "register type=" + lastNetworkType + " count=" + count);
     }
 
     public static void unregister(final Context context) {
-        int count = listenerCount.decrementAndGet();
-        // Only the call that takes the count from 1 to 0 removes the receiver; lastNetworkType
-        // keeps its last value, but isConnected stops reading it once the count is 0.
-        if (count == 0) {
-            context.getApplicationContext().unregisterReceiver(receiver);
+        final int count;
+        synchronized (registrationLock) {
+            // A call with nothing open reports -1 but leaves the stored count at 0, so the next
+            // register still adds the receiver.
+            count = listenerCount.get() > 0 ? listenerCount.decrementAndGet() : -1;
+            // Only the call that takes the count from 1 to 0 removes the receiver; lastNetworkType
+            // keeps its last value, but isConnected stops reading it once the flag is down.
+            if (count == 0) {
+                // The flag drops first, so isConnected leaves the cache before updates stop and a
+                // removal that throws does not block the next register.
+                receiverRegistered = false;
+                context.getApplicationContext().unregisterReceiver(receiver);
+            }
         }
-        // Unbalanced calls only log; the counter is not reset. After count=-1, the next
-        // register only returns it to 0 and does not register the receiver.
+        // Unbalanced calls only log.
         if (count < 0) {
             Logger2.error("NetworkObserved", "unregister", new IllegalStateException(MiscUtils.join("count=", count, " must >=0")));
         } else {
